Played time stops being counted once the viewer seeks during playback. The seek halts the one-second heartbeat, and the end of the seek does not start it again. Unless playback start is signalled anew, nothing after the seek is added to the played time and the periodic "time" reports stop, so a session with one early seek looks far shorter than it was.

After a seek finishes, played time should go on accumulating and the periodic reports should keep to their schedule. Time spent inside the seek itself should still not count as played.

The heartbeat is a runnable that reposts itself on handler every 1000 ms. Each tick adds 1000 to pt when isPlaying is true, increments heartNo, and calls onPlayTime on tick 15 and every sixty ticks after that. The chain lives only as long as each run posts the next one, so anything that removes the callback ends it for good until somebody posts it again.

playSeekStart does exactly that. When isPlaying is true it sets the "drag" action code, calls handler.removeCallbacks(runnable), stores the seek time and sends the report. Its own comment even says that the method does not repost the runnable. The counterpart, playSeekEnd, only turns enableBuffer off and schedules it to come back after a second. Of these methods, only playStart posts the heartbeat, and a seek in the middle of a session does not by itself lead there.

Take a session where playStart runs on a fresh instance and the viewer seeks just after tick 20. Tick 15 flushes pt as 15 and zeroes it, and ticks 16 to 20 bring it back to 5000. Under the present lines the seek removes the callback, pt stays at 5000 and heartNo stays at 20. However long the viewer keeps watching, tick 75 never comes, and whatever flush happens at the end of the session has only those 5 seconds to send.

I think the removal is there for a fair reason: isPlaying stays true while the seek is in progress, so a heartbeat left alone would book the seeking time as played time. Simply deleting the removeCallbacks call would fix the lost minutes but introduce that smaller error. What I need is to keep the two things apart, the chain being alive and the tick being worth a second of playback.

So I let the heartbeat run through the seek and add a private boolean, isSeeking, that keeps its ticks from counting. playSeekStart sets it in the same branch where it used to remove the callback, playSeekEnd clears it, and the tick adds to pt only when isPlaying is true and isSeeking is false. In the same session, if the seek covers ticks 21 and 22, those two add nothing, ticks 23 to 75 add 53 seconds on top of the 5 already there, and tick 75 reports 58.

The obvious alternative is to keep the removal and have playSeekEnd post the runnable again. I decide against it because playSeekEnd would then have to know whether a chain ought to exist. A seek end that arrives after the session has been stopped would start a heartbeat with no playback behind it, and a seek made while paused never removed the callback in the first place. Guarding against both needs a flag anyway, and one that every stopping path must remember to reset. With my version a late playSeekEnd only clears a boolean and can never revive a chain.

Another tempting shortcut is to set isPlaying to false during the seek and true afterwards. That field carries more meaning than the seek does: a viewer who pauses in the middle of a seek would be marked as playing again when the seek ends. A separate flag leaves the pause and buffering state alone.

Continuing the ticks also changes heartNo, which now advances during a seek. I consider that right, because the schedule is then one report per sixty ticks of the session instead of depending on how much of it was spent dragging. It does mean a "time" report can go out while a seek is still in progress, carrying whatever was played before it. The content of each report keeps its present form; there are simply reports after a seek where today there are none.

A session can end between playSeekStart and playSeekEnd, and the flag would then still be set when the next one begins. For that reason playStart clears isSeeking just before it posts the heartbeat. This also matches what happens today when a seek is made right after preparation and playStart follows: the heartbeat starts counting from there. Since playStart removes the callback before posting, a host that does call it after a seek still ends up with one chain, not two.

I set the flag only inside the isPlaying branch. A seek made while paused or buffering leaves the heartbeat untouched today, and its ticks add nothing because isPlaying is false. Keeping the flag in that branch means such seeks behave as they do now, including the fact that they send no "drag" report.

The tick logic currently exists twice, once in each constructor, with the same counting rule and the same schedule. Changing the rule in both copies is an invitation to have them drift, and only the Context constructor gives the instance a handler to run on. I have that constructor call this() first, which creates the same flagHandler and runnable in the same order, and then carry on with context as before. The no-argument constructor keeps its signature, which matters because StatsData extends this class.

I also move the body of the tick into a private onHeartbeat method placed next to onPlayTime, so that the rule for adding to pt sits beside the method that flushes it. The runnable is left with calling it and reposting itself, in that order, as now. Some comments need to follow: the one on isPlaying claims every tick adds 1000 ms while it is true, the one on the no-argument constructor describes it as used only through subclasses, and the one in playSeekStart says the seek stops the heartbeat.

One assumption remains to be checked in the calling code: that every playSeekStart is followed by a playSeekEnd. If a player never signals the end, ticks keep coming but count nothing until the next playStart, so the reports would carry zero after the first flush. That is no worse for pt than the present state, though it is more visible. I do not want to guess an end with a timer, since a slow seek would then be counted as playback.

A test should start playback, advance the looper by 20 seconds, seek, advance 2 seconds, end the seek and check that pt is still 5000, then advance one more second and expect 6000. It should go on to tick 75 and expect 58 to be sent. Further cases worth pinning are a seek end after the session is over, which must leave no callback pending, a seek while paused, which must not set anything that blocks counting after resume, and a playStart following a session that ended mid-seek, which must count from its first tick.

@@ -41,9 +41,15 @@
 	protected IRTrackerProxy irTrackerProxy;
 
 	/**
-	 * While true, each heartbeat tick adds 1000 ms to pt; the lifecycle methods flip it.
+	 * While true, each heartbeat tick outside a seek adds 1000 ms to pt; the lifecycle methods
+	 * flip it.
 	 */
 	protected boolean isPlaying;
+	/**
+	 * True from a seek that begins during playback until playSeekEnd or the next playStart. The
+	 * heartbeat keeps ticking meanwhile, but its ticks add nothing to pt.
+	 */
+	private boolean isSeeking;
 	/**
 	 * Action code of the next report; setAc copies it into every child, and StatsData sends it as
 	 * the ac parameter.
@@ -142,8 +148,9 @@
 	}
 
 	/**
-	 * Used through subclasses such as StatsData; handler, irTrackerProxy and dataArrayList stay
-	 * null, so only flagHandler and the runnable exist on such instances.
+	 * Creates flagHandler and the heartbeat runnable, which the Context constructor reuses. When
+	 * called directly by subclasses such as StatsData, handler, irTrackerProxy and dataArrayList
+	 * stay null, so only flagHandler and the runnable exist on such instances.
 	 */
 	public BaseStatsData() {
 		flagHandler = new Handler() {
@@ -170,16 +177,7 @@
 
 			@Override
 			public void run() {
-				if (BaseStatsData.this.isPlaying) {
-					BaseStatsData.this.setPt(getPt() + 1000);
-				}
-				heartNo++;
-
-				// Fires on ticks 15, 75, 135 and so on, giving a first report after 15 seconds and
-				// then one each minute.
-				if (heartNo == 15 || (heartNo - 15) % 60 == 0) {
-					onPlayTime();
-				}
+				onHeartbeat();
 				// Reposts itself, so the chain keeps running until removeCallbacks on handler
 				// stops it.
 				handler.postDelayed(runnable, 1000);
@@ -193,40 +191,8 @@
 	 * the no-argument constructor.
 	 */
 	public BaseStatsData(Context context) {
-		flagHandler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == FLAG_STATS_ENABLE_BUFFER) {
-					enableBuffer = (Boolean) msg.obj;
-					log("允许buffer:" + enableBuffer);
-				} else if (msg.what == FLAG_STATS_PAUSE) {
-					log("pause");
-					setAc("pa");
-					playerPlayingRequest();
-				} else if (msg.what == FLAG_STATS_RESUME) {
-					log("resume");
-					setAc("resume");
-					playerPlayingRequest();
-				}
-			}
-		};
-		runnable = new Runnable() {
-
-			@Override
-			public void run() {
-				if (BaseStatsData.this.isPlaying) {
-					BaseStatsData.this.setPt(getPt() + 1000);
-				}
-				heartNo++;
-
-				if (heartNo == 15 || (heartNo - 15) % 60 == 0) {
-					onPlayTime();
-				}
-				handler.postDelayed(runnable, 1000);
-
-			}
-		};
+		// Creates flagHandler and the heartbeat runnable, so the counting rule exists only once.
+		this();
 		this.context = context;
 		handler = new Handler();
 		irTrackerProxy = new IRTrackerProxy(context.getApplicationContext());
@@ -240,6 +206,24 @@
 	 */
 	public void init(Context context) {
 		setCdnStatsData(context);
+	}
+
+	/**
+	 * Handles one heartbeat tick. Ticks go on during a seek, so the report schedule keeps its
+	 * pace, but a tick between playSeekStart and playSeekEnd does not count as played time; for
+	 * example 5 playing ticks, 2 seeking ticks and 3 playing ticks add 8000 to pt.
+	 */
+	private void onHeartbeat() {
+		if (isPlaying && !isSeeking) {
+			setPt(getPt() + 1000);
+		}
+		heartNo++;
+
+		// Fires on ticks 15, 75, 135 and so on, giving a first report after 15 seconds and
+		// then one each minute.
+		if (heartNo == 15 || (heartNo - 15) % 60 == 0) {
+			onPlayTime();
+		}
 	}
 
 	/**
@@ -481,11 +465,11 @@
 	 * @param seekWhenMillis
 	 */
 	public void playSeekStart(long seekWhenMillis) {
-		// Only a seek during playback stops the heartbeat and sends "drag"; this method does not
-		// repost the runnable.
+		// Only a seek during playback sends "drag" and suspends the counting of played time; the
+		// heartbeat itself keeps running, so counting goes on once playSeekEnd clears the flag.
 		if (isPlaying) {
 			setAc("drag");
-			handler.removeCallbacks(runnable);
+			isSeeking = true;
 			setSeekTime(seekWhenMillis);
 			playerPlayingRequest();
 		}
@@ -498,6 +482,9 @@
 	 * 拖动结束
 	 */
 	public void playSeekEnd() {
+		// Only clears the flag and posts nothing, so a late call after the session has ended
+		// cannot start a heartbeat.
+		isSeeking = false;
 		enableBuffer = false;
 		scheduleFlag(FLAG_STATS_ENABLE_BUFFER, true,
 				1 * 1000);
@@ -522,6 +509,8 @@
 		setPlayerInitTime((System.currentTimeMillis() - getSetPlayUrlTime()));
 		setAc("play");
 		playerPlayingRequest();
+		// An earlier session may have ended in the middle of a seek without a playSeekEnd.
+		isSeeking = false;
 		// Removing first keeps a single heartbeat chain when playStart is called again.
 		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, 1 * 1000);
